An observer can be told about a success, an error and the start of a subscription, but nothing tells it that the subscription was cancelled. Code that shows a spinner or takes a resource at the start can release it on success or error, yet never learns of a dispose. Please let callers optionally pass, as a last constructor argument, a consumer that runs once when dispose ends the observer before any result. Success, error and cancellation must exclude each other, even when they race. Existing three-argument construction must keep working, without the new notification.

The class routes to three consumers: onSuccess, onError and onSubscribe2. The body of dispose is a single call, DisposableHelper.dispose(this), and no consumer runs from there. Whoever sets something up in onSubscribe2 therefore has two of the three possible endings covered and no hook for the third. Wrapping the observer from outside is awkward, because the wrapper would have to work out for itself whether a dispose call came before or after the result.

The observer already holds the fact that settles this: the reference to the upstream, which becomes DISPOSED at the end. So the notification belongs here, driven by that marker. I add a fourth, optional consumer, onDispose, and hand it the observer itself. The three-argument constructor stays and delegates with null, which means nobody is told about a dispose. The new parameter is typed as plain Consumer, since that is the type of the existing fields and nothing about this hook needs a narrower one.

The harder part is making the three endings exclusive. Today onSuccess reads get(), compares it with DISPOSED and then calls lazySet, which is two separate steps. A dispose on another thread can land between them. At present that only means a value is delivered despite a simultaneous cancel, but with a disposal consumer it would mean both onSuccess and onDispose run for one subscription, and a resource could be released twice. onError has the same gap. I replace the check and the store in both methods with one getAndSet, so whichever call gets back something other than DISPOSED is the single winner.

dispose needs the same knowledge: whether this particular call ended the observer. The helper probably does an equivalent swap internally and may even report the result, but I would have to check what it returns. Calling get() before the helper is no substitute, because two threads could both see a live upstream and both notify. Doing the getAndSet directly in dispose gives the answer plainly. If the old value is DISPOSED the method returns; otherwise it disposes the old upstream, if there is one, and then runs the consumer.

Take an observer holding an upstream d, with dispose() called and then onSuccess("a"). Under the present lines d is presumably disposed by the helper, "a" is dropped, and no consumer hears anything about the ending. Under the new lines the swap returns d, d.dispose() runs, onDispose receives the observer once, and "a" is still dropped because its own swap returns DISPOSED. In the reverse order, onSuccess("a") delivers "a" and the later dispose() gets DISPOSED back and returns without notifying.

A few edges deserve a decision. If dispose comes before any upstream has been stored, the old value is null; there is nothing to dispose, but the observer has still been cancelled, so onDispose runs. That means it can run without onSubscribe2 having run, and the comment on the field says so. If a success or error consumer calls dispose on the observer, the marker is already in place and nothing further happens. A late error keeps going to ContextHelper.onError, and that now includes one that loses the race to a dispose by a hair.

An exception from onDispose is treated as one from the success consumer is: throwIfFatal first, then ContextHelper.onError. It should not escape to whoever merely asked for cancellation. I notify after disposing the upstream, so that the consumer sees a source that has already been told to stop. If the upstream's own dispose throws, that exception propagates and onDispose is skipped; I leave this alone rather than hide a broken source.

Tests should pin down that onDispose runs exactly once across two dispose calls, never after a success or an error, and that the upstream is disposed before it runs. One case should use the three-argument constructor and confirm that dispose still reaches the upstream. Another should have onDispose throw and check that dispose() returns normally. A repeated race between onSuccess and dispose, asserting that exactly one consumer fires, covers the swap. The header comment also has to change, since it speaks of three consumers only.

@@ -1,8 +1,8 @@
 /*
  * SingleObserver that stores its upstream Disposable in itself, as an AtomicReference, and routes
- * events to three consumers. onSubscribe stores the upstream and runs onSubscribe2. Whichever of
- * onSuccess or onError comes first swaps in DISPOSED, so at most one terminal event reaches a
- * consumer; dispose uses the same marker. Exceptions thrown by consumers go to
+ * events to three consumers, plus an optional fourth for disposal. onSubscribe stores the upstream
+ * and runs onSubscribe2. Whichever of onSuccess, onError or dispose comes first swaps in DISPOSED,
+ * so at most one of them reaches its consumer. Exceptions thrown by consumers go to
  * ContextHelper.onError unless throwIfFatal rethrows them.
  */
 package app.rx;
@@ -21,11 +21,20 @@
     public final Consumer onSuccess;
     public final Consumer onError;
     public final Consumer onSubscribe2;
+    // Receives this observer when dispose ends it before a terminal event, even if onSubscribe2 has
+    // not run yet. Null when nobody needs to know.
+    public final Consumer onDispose;
 
     public CallbackSingleObserver(CallbackConsumer onSuccess, CallbackConsumer onError, ActionConsumer onSubscribe2) {
+        this(onSuccess, onError, onSubscribe2, null);
+    }
+
+    public CallbackSingleObserver(CallbackConsumer onSuccess, CallbackConsumer onError, ActionConsumer onSubscribe2,
+                                  Consumer onDispose) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onSubscribe2 = onSubscribe2;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -33,10 +42,10 @@
         Intrinsics.checkNotNullParameter(value, "t");
         // A success that arrives after disposal or a terminal event is dropped silently, unlike a
         // late error below.
-        if (get() != DisposableHelper.DISPOSED) {
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             // The observer is marked terminal before calling out, so a re-entrant event or dispose
-            // already sees DISPOSED.
-            this.lazySet(DisposableHelper.DISPOSED);
+            // already sees DISPOSED. The single swap also keeps a concurrent dispose from running
+            // onDispose for the same subscription.
             try {
                 onSuccess.accept(value);
             } catch (Throwable th) {
@@ -50,12 +59,11 @@
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "t");
         // A late error is still passed to the global handler rather than lost.
-        if (get() == DisposableHelper.DISPOSED) {
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             ContextHelper.onError(th);
             return;
         }
 
-        this.lazySet(DisposableHelper.DISPOSED);
         try {
             onError.accept(th);
         } catch (Throwable innerThrowable) {
@@ -68,7 +76,25 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that swaps out a live state goes on, so onDispose runs at most once and
+        // never after a terminal event.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+
+        // There is no upstream yet when dispose comes before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (onDispose != null) {
+            try {
+                onDispose.accept(this);
+            } catch (Throwable th) {
+                ContextHelper.throwIfFatal(th);
+                ContextHelper.onError(th);
+            }
+        }
     }
 
     @Override
